The route on the trip end card always shows both place names in full, joined by an arrow on one text. When the pickup name is long, it takes up the room and the destination is pushed far along or out of sight, though drivers need both ends to recognise the trip. Let a card cap how many characters of each place name it shows, with a visible sign that a name was cut. The cap should take effect whether it is chosen before or after the trip details arrive. Cards that choose no cap must look exactly as they do now.

The route text is built in one expression: an empty string when startPOIName is null, otherwise the start name, then " → ", then the end name or nothing. Neither name is measured or limited. The destination always comes last, so it is the part that suffers when the start name is long. Whether it wraps or is clipped depends on the layout, which I still have to check, but in both cases the length of one name decides how readable the other one is.

I want each name limited separately. Ellipsizing the whole TextView at the end would be the obvious shortcut, but it removes characters from the destination first, which is exactly the wrong end to lose. Ellipsizing in the middle would often swallow the arrow. Capping each name before joining them guarantees that the arrow and the beginning of both names are always in the string.

A cap in characters is cruder than one in pixels, because a Chinese character is wider than a Latin letter. A pixel version would have to wait until the view has a width and redo its work whenever that width changes, which is a lot of machinery for one line of text. A plain character count works before layout, is easy to reason about, and each scene can pick a number that suits it. I accept the imprecision.

The cap has to be opt-in. TripEndActivity creates either a TripEndCancelView or a TripEndDetailView, and both inherit this card, so any default other than "no limit" would change both screens at once. An int field starts at zero, so treating zero and anything below it as unlimited gives the present behaviour with no initialiser, and the same value lets a caller switch the cap off again.

Order matters too. Today the names are read from the detail and dropped once the text is set, so a cap chosen afterwards would have nothing to work on. I keep the two names in private fields and build the text in one private method, called from both setDetail and the new setter. I keep the names rather than the whole TripEndDetail because the fee is not redrawn with them; if somebody modified the object later, a redraw could then show a route that no longer belongs with the fee on screen. The fields are strings, which is probably what the detail already declares, since the names are only ever concatenated here.

The setter redraws only when a start name is held. Without one, either no route has been given yet or the route is already empty, so there is nothing to shorten. This also avoids blanking whatever the layout may show in that view before the details arrive. When setDetail gets a null start name, it still goes through the shared method and sets the empty string, so an older route does not linger.

As an example, take a start of "International Airport Terminal 2" and an end of "Oak Street". The present line gives "International Airport Terminal 2 → Oak Street", and the new code gives the same with no cap. With a cap of 12, the start has 32 characters, so its first 11 are kept and the ellipsis takes the twelfth place, while the end has 10 and is left alone. The result is "Internation… → Oak Street". Counting the ellipsis inside the cap means the number a caller passes is really the most that appears per name.

Cutting by char index can split a surrogate pair and leave a broken glyph just before the ellipsis. If the last kept char is a high surrogate, I step back by one. For "abc😀def" with a cap of 5, four chars would be kept and the fourth is the first half of the emoji, so the result is "abc…", one shorter than allowed. A cap of 1 leaves only "…" for any longer name, which is useless but consistent, and I see no reason to reject it.

A missing end name must keep its present form: "Oak Street" with a null end gives "Oak Street → " today, and it still does, because the shortening method turns null into an empty string. The trailing arrow may not be pretty, but changing it is a separate question, and the fee has no part in this either. The comment about null names belongs with the code that builds the text, so it moves there, and the class header should mention the cap.

Tests should pin the uncapped output for both names present, a null end and a null start. With a cap they should cover a name exactly at the limit, which stays whole, and one a single character over, which is cut. They should also check that setting the cap before and after setDetail gives the same text, that going back to zero restores the full names, and that the emoji case leaves no half pair behind.

@@ -2,7 +2,8 @@
  * Inflates the shared card layout into itself and wires the two bottom buttons to the detail
  * presenter, which must be set with setPresenter before either button is tapped. Subclasses add
  * the text for their scene. setDetail fills the fee and the route, and setCountdownText drives the
- * right-hand time button.
+ * right-hand time button. setPlaceNameLimit caps the length of each place name in the route; names
+ * are shown in full unless it is called.
  */
 package com.peltelin.driver.order_serving.tripend.view;
 
@@ -31,6 +32,12 @@
     public String orderId;
     public String travelId;
     public String customerLink;
+    // The place names of the last detail, uncut, so that the route can be redrawn when the limit
+    // changes.
+    private String startName;
+    private String endName;
+    // Most characters shown per place name; zero or less means no limit.
+    private int placeNameLimit;
 
     public TripEndCardView(Context context) {
         super(context);
@@ -64,6 +71,17 @@
         this.customerLink = customerLink;
     }
 
+    /**
+     * 路线中每个地点名称最多显示的字符数（含省略号）；小于等于 0 时不限制
+     */
+    public void setPlaceNameLimit(int maxChars) {
+        placeNameLimit = maxChars;
+        // Without a start name there is no route on screen to redraw.
+        if (startName != null) {
+            showRoute();
+        }
+    }
+
     public void setDetail(TripEndDetail detail) {
         if (detail == null) {
             return;
@@ -72,9 +90,9 @@
         // first, so "$" and "12.50" give "$12.50".
         feeView.setText(TextUtils.isEmpty(detail.totalFee) ? ""
                 : (detail.currencySymbol == null ? "" : detail.currencySymbol) + detail.totalFee);
-        // The route is empty when the start name is null; a null end name leaves just the start
-        // name and the arrow.
-        routeView.setText(detail.startPOIName == null ? "" : detail.startPOIName + " → " + (detail.endPOIName == null ? "" : detail.endPOIName));
+        startName = detail.startPOIName;
+        endName = detail.endPOIName;
+        showRoute();
     }
 
     /**
@@ -93,4 +111,29 @@
         // Null when the card's context is not a FragmentActivity, such as a wrapped context.
         return getContext() instanceof FragmentActivity ? (FragmentActivity) getContext() : null;
     }
+
+    private void showRoute() {
+        // The route is empty when the start name is null; a null end name leaves just the start
+        // name and the arrow.
+        routeView.setText(startName == null ? "" : shorten(startName) + " → " + shorten(endName));
+    }
+
+    /**
+     * 按上限截断地点名称，截断时以省略号结尾；null 视为空
+     */
+    private String shorten(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (placeNameLimit <= 0 || name.length() <= placeNameLimit) {
+            return name;
+        }
+        // The ellipsis counts towards the limit.
+        int end = placeNameLimit - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
 }
